The listing and the bulk-removal endpoints for station attributes each build their own filter from the same request parameters, with the same two lines repeated. Keep one shared way of turning the request into a filter, so listing and removal cannot drift apart.

Today both `listPage` and `removeList` take a `StationAttributeDto`, copy it into a `StationAttributeEntity` with `BeanUtil.copy`, and pass that entity to `Condition.getQueryWrapper(new StationAttributeEntity(), entity)` to get a `LambdaQueryWrapper`. The two copies are identical, but only the one in `listPage` carries the comment explaining that empty fields add no condition. If someone later changes how the filter is built, for example by excluding a field or mapping a DTO property differently, they have to remember the second place. Removal is where that matters most: `removeList` deletes whatever the wrapper matches, so a filter that differs silently from the listing's could delete rows the user never saw in the list.

I want a single private method that takes the DTO and returns the wrapper. Both endpoints call it and then add their own behaviour on top. `listPage` appends `orderByAsc(StationAttributeEntity::getSort)`, and `removeList` keeps its `isEmptyOfWhere()` guard. I considered returning the entity and leaving the `Condition` call in each method, but that still duplicates the part that actually defines the filter. The explanatory comment moves into the helper, since that is where its claim holds. The helper is private, so no route, signature or response changes.

The behaviour has to stay exactly as it is. The helper makes the same two calls with the same arguments and returns a fresh wrapper each time, so the ordering added in `listPage` never leaks into `removeList`. Take a request with `stationId=S1` and nothing else. Now and afterwards, the list is filtered on stationId S1 and ordered by sort, and removal logically deletes the ids of the rows matching S1. Take a request with no parameters. Now and afterwards, `removeList` sees an empty where clause and returns `R.fail("请指定删除条件")`, while `listPage` returns every row ordered by sort.

A test should check three things. The same DTO produces the same matched rows from both endpoints. An empty DTO is still refused by the removal endpoint. The listing is still ordered ascending by sort.

@@ -75,13 +75,22 @@
     })
     @ApiOperationSupport(order = 1)
     public R<IPage> listPage(StationAttributeDto attributeDto, Query query) {
+        LambdaQueryWrapper<StationAttributeEntity> queryWrapper = buildQueryWrapper(attributeDto);
+        // Results are ordered ascending by sort, so each page follows the configured sort values.
+        queryWrapper.orderByAsc(StationAttributeEntity::getSort);
+        return R.data(stationAttributeService.page(Condition.getPage(query), queryWrapper));
+    }
+
+    /**
+     * @Description: 由查询参数构造过滤条件（查询与删除共用）
+     * @param attributeDto
+     * @return: com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper
+     */
+    private LambdaQueryWrapper<StationAttributeEntity> buildQueryWrapper(StationAttributeDto attributeDto) {
         // The DTO is copied into a fresh entity so Condition.getQueryWrapper can build the filter
         // from the fields that are set on it. Fields the request leaves empty add no condition.
         StationAttributeEntity entity = BeanUtil.copy(attributeDto, StationAttributeEntity.class);
-        LambdaQueryWrapper<StationAttributeEntity> queryWrapper = Condition.getQueryWrapper(new StationAttributeEntity(), entity);
-        // Results are ordered ascending by sort, so each page follows the configured sort values.
-        queryWrapper.orderByAsc(StationAttributeEntity::getSort);
-        return R.data(stationAttributeService.page(Condition.getPage(query), queryWrapper));
+        return Condition.getQueryWrapper(new StationAttributeEntity(), entity);
     }
 
     /**
@@ -110,8 +119,7 @@
     @ApiOperation(value = "移除站点属性配置（主界面）")
     @ApiOperationSupport(order = 3)
     public R removeList(StationAttributeDto attributeDto){
-        StationAttributeEntity entity = BeanUtil.copy(attributeDto, StationAttributeEntity.class);
-        LambdaQueryWrapper<StationAttributeEntity> queryWrapper = Condition.getQueryWrapper(new StationAttributeEntity(), entity);
+        LambdaQueryWrapper<StationAttributeEntity> queryWrapper = buildQueryWrapper(attributeDto);
         // Without any filter field the lookup below would match every row and all of them would be
         // deleted, so a request with no conditions is refused.
         if (queryWrapper.isEmptyOfWhere()) return R.fail("请指定删除条件");
